Hotel stays are only loosely checked and lose part of their data on the way back. A stay whose check-out date falls before its check-in date, or whose dates are not real calendar days such as "2024-02-30", still passes the validity check. A stay loaded from the calendar always reports -1 for its check-in and check-out times, even though saving wrote both into the stored JSON. Validation should reject impossible or reversed stays, loaded stays should carry their times again, and callers should be able to ask how many nights a stay covers.

Today `checkParamValid` only tests that `hotelName`, `checkInDate`, `checkOutDate` and `address` are non-empty. Anything non-empty passes, so "2024-05-03" as check-in with "2024-05-01" as check-out is accepted. So are "2024-02-30" and a stray "tomorrow". `saveEvent` checks nothing and hands whatever `TimeUtils.covertTimeStringToMillis` makes of those strings to `EventUtils.saveEvent` as the event's start and end. A reversed or nonsense stay therefore reaches the calendar even if the caller ran the only check there is.

The second gap is in the round trip. `generateEPMaps` writes `checkInTimeMillis` and `checkOutTimeMillis` under `JSON_KEY_CHECK_IN_TIME_MILLIS` and `JSON_KEY_CHECK_OUT_TIME_MILLIS`. `parseHotelEvent` reads the six text fields back and never touches those two keys. The fields keep their initial -1, so `getCheckInTimeMillis` and `getCheckOutTimeMillis` return -1 for every event the trip loader builds from stored data. These getters are only useful on an object that has just been saved.

The third gap is small but belongs to the same concern: the class knows both dates and the rule that times sit at 12:00, yet nobody can ask it how long the stay is. A caller would have to parse the strings itself and would repeat the date handling this class already owns.

All three come back to one missing piece: the class has no way of its own to turn a date string into a day. I add a private static `parseDateMillis` that builds a `SimpleDateFormat` from `DATE_FORMAT`, which is probably the same pattern string `saveEvent` already passes to `TimeUtils`. It uses `Locale.US`, the default time zone and lenient parsing turned off. It parses with a `ParsePosition` and returns the start of the day in milliseconds. It returns -1 when the string is empty, does not parse, leaves trailing characters, or names a day that does not exist. A small `toNoonMillis` adds a new `NOON_OFFSET_MILLIS` to that result and keeps -1 as -1.

I considered reusing `TimeUtils.covertTimeStringToMillis` for validation, since the file already calls it. The trouble is that the lines here never say what it returns for a bad string, and I would be building a rule on a sentinel I would only be guessing at. The standard formatter with lenient parsing turned off has a documented failure mode and rejects the 30th of February outright, which is exactly what the validity check needs. The catch around it follows the file's pattern: log through `Logger.e` with the method name and fall back to -1. It mainly guards against an unusable pattern.

`checkParamValid` keeps its emptiness tests for `hotelName` and `address`. It then requires both dates to parse and `checkOut >= checkIn`. An empty date still fails, because `parseDateMillis` returns -1 for it, so the old comment about `optString` turning missing keys into empty strings stays true. I extend it with the new date rules. I allow equal dates on purpose. A day-use room with check-in and check-out on the same day is a real booking, and `saveEvent` would give it a start and end at the same noon.

A few example stays show the difference. With check-in "2024-05-01" and check-out "2024-05-03", the check returns true before and after the change. With check-in "2024-05-01" and check-out "2024-04-30", the present check returns true, and the new one returns false because the check-out day starts a day earlier. With check-out "2024-02-30", the present check returns true. The new one returns false, because the non-lenient parse returns null for that date.

The new public `getStayNights` parses both dates and returns -1 when either is invalid or check-out comes first. Otherwise it returns the difference divided by a new `DAY_MILLIS`, rounded with `Math.round` on a double. A plain integer division would be wrong across a daylight-saving change: the spring night is an hour short of `DAY_MILLIS`, so truncation would report one night fewer. Rounding absorbs the hour either way. For "2024-05-01" to "2024-05-03" it returns 2, and for a same-day stay it returns 0.

In `parseHotelEvent` I read both stored times with `optLong` and a fallback of -1. That works directly on the number that `JSONObject.put` wrote from a long. Only when a key is missing do I compute the time from the date with `toNoonMillis`. That covers extracted events that never went through `saveEvent`. I prefer the stored value to always recomputing. The stored value is what the calendar event was actually created with, and recomputing on a device whose default time zone has since changed would shift it by hours. A loaded event whose JSON holds 1714564800000 for check-in now reports that value instead of -1. An extracted event with "2024-05-01" and no stored time reports that day's local noon. One with a broken date keeps -1, the same as today.

`saveEvent` keeps its behaviour. The only change there is that the two literal `12 * 3600 * 1000` offsets become `NOON_OFFSET_MILLIS`. The value stays 43200000, and since the call returns a long the sum is computed in long arithmetic either way. I deliberately do not make `saveEvent` call `checkParamValid` or switch it to `toNoonMillis`. The header states that saving checks nothing and leaves validation to the caller, and a save that silently starts refusing stays, or starts passing -1 as a start time, would change what `CalendarAPI.saveHotelEvent` gets back today. The stored JSON keeps exactly the keys and values it has now. No new key goes into `hotel_info`, so saved data and anything reading it stay unaffected.

Callers notice two things. `checkParamValid` now returns false for reversed stays and impossible or malformed dates that it used to accept. Parsed events report real times from `getCheckInTimeMillis` and `getCheckOutTimeMillis`, where they reported -1 before. `getStayNights` is new. The trip loader keeps calling `parseHotelEvent` with the same arguments and still gets a `HotelEvent` or null as before, because the new reads use `optLong` and cannot throw on a missing key.

Edge cases are few. An input like "2024-5-1" is probably still accepted by the formatter, since numeric fields take fewer digits. That is harmless, because `TimeUtils` presumably reads it the same way. A negative stored time other than -1 is returned as stored. Midnight can never come out as exactly -1 milliseconds, because zone offsets are whole seconds, so -1 is safe as a sentinel.

A test should pin down the following. A normal two-night stay validates and reports 2. A same-day stay validates and reports 0. A reversed stay and "2024-02-30" both fail validation and report -1. A stay across a daylight-saving switch under a zone that has one still reports the right count. `parseHotelEvent` on JSON with stored times returns those exact values, and on JSON without them returns local noon of each date.

@@ -15,7 +15,11 @@
 import com.miui.calendar.util.Logger;
 import com.miui.calendar.util.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -35,6 +39,10 @@
   // 日历管家专用字段如下
   private static final String JSON_KEY_CHECK_IN_TIME_MILLIS = "checkInTimeMillis";
   private static final String JSON_KEY_CHECK_OUT_TIME_MILLIS = "checkOutTimeMillis";
+
+  // 入住、退房时间均取当天 12:00:00，即相对当天 00:00:00 的偏移
+  private static final long NOON_OFFSET_MILLIS = 12 * 3600 * 1000L;
+  private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
   private String hotelName;
   private String checkInDate; // 开始住宿日期（解析保存是yyyy-MM-dd格式）
@@ -50,10 +58,14 @@
   public boolean checkParamValid() {
     // Room type and phone are optional, but the other four must be non-empty. Because optString
     // turns missing keys into empty strings, a parsed event that lacks any of them fails here.
-    return !TextUtils.isEmpty(hotelName)
-        && !TextUtils.isEmpty(checkInDate)
-        && !TextUtils.isEmpty(checkOutDate)
-        && !TextUtils.isEmpty(address);
+    // Both dates must also be real days in DATE_FORMAT, and check-out may not come before
+    // check-in; a same-day stay is allowed.
+    if (TextUtils.isEmpty(hotelName) || TextUtils.isEmpty(address)) {
+      return false;
+    }
+    long checkIn = parseDateMillis(checkInDate);
+    long checkOut = parseDateMillis(checkOutDate);
+    return checkIn != -1 && checkOut != -1 && checkOut >= checkIn;
   }
 
   public String getHotelName() {
@@ -110,6 +122,48 @@
 
   public long getCheckOutTimeMillis() {
     return checkOutTimeMillis;
+  }
+
+  /**
+   * 住宿晚数：退房日期与入住日期相差的天数，同日入住退房为 0。
+   * 任一日期不合法或退房早于入住时返回 -1。
+   */
+  public int getStayNights() {
+    long checkIn = parseDateMillis(checkInDate);
+    long checkOut = parseDateMillis(checkOutDate);
+    if (checkIn == -1 || checkOut == -1 || checkOut < checkIn) {
+      return -1;
+    }
+    // 按天四舍五入，避免夏令时切换导致某天少一小时或多一小时而算错晚数
+    return (int) Math.round((checkOut - checkIn) / (double) DAY_MILLIS);
+  }
+
+  // 日期当天 12:00:00 的毫秒数，日期不合法时返回 -1
+  private static long toNoonMillis(String date) {
+    long dayStart = parseDateMillis(date);
+    return dayStart == -1 ? -1 : dayStart + NOON_OFFSET_MILLIS;
+  }
+
+  // 按 DATE_FORMAT 严格解析日期，得到当天 00:00:00 的毫秒数；
+  // 为空、格式不符、带多余字符或日期不存在时返回 -1
+  private static long parseDateMillis(String date) {
+    if (TextUtils.isEmpty(date)) {
+      return -1;
+    }
+    try {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getDefault());
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(date, position);
+      if (parsed == null || position.getIndex() != date.length()) {
+        return -1;
+      }
+      return parsed.getTime();
+    } catch (Exception e) {
+      Logger.e(TAG, "parseDateMillis()", e);
+    }
+    return -1;
   }
 
   public static HotelEvent parseHotelEvent(Event event, JSONObject epJson){
@@ -123,6 +177,15 @@
       keyEvent.address = epJson.optString(ADDRESS);
       keyEvent.roomType = epJson.optString(ROOM_TYPE);
       keyEvent.phoneNum = epJson.optString(PHONE_NUM);
+      // 已保存过的事件带有入住、退房时间戳，直接取回；缺失时按日期推算当天 12:00:00
+      keyEvent.checkInTimeMillis = epJson.optLong(JSON_KEY_CHECK_IN_TIME_MILLIS, -1);
+      if (keyEvent.checkInTimeMillis == -1) {
+        keyEvent.checkInTimeMillis = toNoonMillis(keyEvent.checkInDate);
+      }
+      keyEvent.checkOutTimeMillis = epJson.optLong(JSON_KEY_CHECK_OUT_TIME_MILLIS, -1);
+      if (keyEvent.checkOutTimeMillis == -1) {
+        keyEvent.checkOutTimeMillis = toNoonMillis(keyEvent.checkOutDate);
+      }
       return keyEvent;
     } catch (Exception e) {
       Logger.e(TAG, "parseHotelEvent()", e);
@@ -159,9 +222,9 @@
   public boolean saveEvent(Context context) {
     // 将日历管家专用字段完善一下
     // 开始住宿日期取当天 12:00:00
-    checkInTimeMillis = TimeUtils.covertTimeStringToMillis(checkInDate, DATE_FORMAT, TimeZone.getDefault()) + 12 * 3600 * 1000;
+    checkInTimeMillis = TimeUtils.covertTimeStringToMillis(checkInDate, DATE_FORMAT, TimeZone.getDefault()) + NOON_OFFSET_MILLIS;
     // 结束住宿日期取当天 12:00:00
-    checkOutTimeMillis = TimeUtils.covertTimeStringToMillis(checkOutDate, DATE_FORMAT, TimeZone.getDefault()) + 12 * 3600 * 1000;
+    checkOutTimeMillis = TimeUtils.covertTimeStringToMillis(checkOutDate, DATE_FORMAT, TimeZone.getDefault()) + NOON_OFFSET_MILLIS;
     // Must run after both times are set, because generateEPMaps copies them into the stored JSON.
     // DEFAULT_REMINDER_MINUTE (240) is passed along with the other fixed arguments.
     long eventId = EventUtils.saveEvent(context, -1, checkInTimeMillis, checkOutTimeMillis, false, hotelName, "", address,
